When a pull-to-refresh on the day detail screen finds that the period's online and offline totals are both zero, the screen treats that as a network failure. It shows the "cannot connect to server" toast, keeps the old order rows, and leaves the header showing the previous amounts. The parent statistics screen is never told that the order count changed. A period that no longer has any sales, for example because its orders were deleted elsewhere, should show as empty. That means zeroed header totals, no rows, and a plain "no sales records" message instead of a misleading error.

On refresh, `getData(true)` first fetches the period totals. When `codeId` is 1 it writes `offline`, `online`, `offlineCount` and `onlineCount` into the fragment's fields. If both money totals are 0, it posts `MSG_GET_DETAIL_FAIL` and returns without requesting an order page. The comment above that branch describes the case as "nothing to show", but the message it sends is the same one used for a dropped connection or a bad reply. So `toGetDetailFail` runs: it shows the connection toast, swaps the waiting layout for the content and stops the spinners. It deliberately keeps the rows and does not redraw the header.

That is the wrong outcome for a valid, empty answer. Suppose the screen opened with offline 5000, online 0 and counts 3 and 2, and all orders were then removed on another device. A refresh that returns offline 0, online 0 and both counts 0 leaves the old rows on screen. The header still reads 50 and "总销售数：5笔", even though the fields already hold zeros. The user is also told the server is unreachable. Because the failure path never compares counts with `onlineCount_old` and `offlineCount_old`, the parent listener is never notified either.

I want a third outcome from the loader thread, distinct from success and failure. I will add a message code next to the existing two, `MSG_GET_DETAIL_EMPTY` with the value 4103, post it from the zero-totals branch instead of the failure code, and add a matching case in `DayDetailHandler`. A new fragment method handles it on the main thread. It clears the shared `list` and notifies the adapter, shows the content layout, stops the animation, the refresh spinner and the list's load state, and redraws the header from the fields. It also calls the listener when the counts differ from the initial ones, using the same comparison as `toGetDetailSucceed`. The toast becomes "暂无销售记录".

I considered two alternatives. One is to keep sending the failure message and let `toGetDetailFail` inspect the money fields. That would mix up two meanings and make a real network error after a zero refresh look like "empty". The other is to send a success message with an empty list. That would advance `dataIndex` to 2, while `totalPage` is still 0 from `loadFirst`. It would work only by accident, and it would give no distinct message to the user. A separate message keeps each path honest and follows the handler pattern already in place.

The paging state needs no extra work. `loadFirst` already set `dataIndex` to 1 and `totalPage` to 0, and the empty handler touches neither. `loadNextPage` therefore still refuses to fetch (1 <= 0 is false) until a later refresh finds sales again and a real page arrives. The `getView() == null` guard is copied from the other handlers, so a late message after the view is gone is dropped just as before.

The empty path is reached only when the totals request succeeds with `codeId` 1, because the zero check sits inside that block. Two cases stay exactly as they are: an empty body still posts the failure message, and a failed totals request still falls through to the order page. One edge case remains. If the server reports zero money but a non-zero count, for example orders worth nothing, the header will show that count over an empty list. The present code skips the order page in that case too, and I keep that decision and only change how the result is displayed. Also, `online`, `offline` and the count fields are written on the loader thread and read on the main thread, the same way the success path already relies on them.

The comment above the zero check currently says the failure message is sent. I will rewrite it to say the empty message is sent, and document the new constant alongside the existing pair.

A test should set up a refresh whose totals reply has `codeId` 1 and zeros for both money fields. It should then check four things: the list is empty, the header reads 0 and "总销售数：0笔", no order request is made, and the listener fires when the initial counts were non-zero. A second test should pin down that an unreachable server on refresh still keeps the rows and shows the connection toast.

@@ -65,6 +65,11 @@
      */
     private static final int MSG_GET_DETAIL_SUCCEED = 4101;
     private static final int MSG_GET_DETAIL_FAIL = 4102;
+    /**
+     * Posted instead of the failure message when refetched period totals are both 0; it carries
+     * nothing.
+     */
+    private static final int MSG_GET_DETAIL_EMPTY = 4103;
 
     /**
      * Page size sent with every order request; the server's pageTotal says how many pages of this
@@ -465,10 +470,10 @@
                                     offlineCount = data.getInt("offlineCount");
                                 if (data.has("onlineCount"))
                                     onlineCount = data.getInt("onlineCount");
-                                // Both money totals at 0 are treated as nothing to show: the
-                                // failure message is sent and no order page is requested.
+                                // Both money totals at 0 mean the period has no sales: the
+                                // empty message is sent and no order page is requested.
                                 if (offline == 0 && online == 0) {
-                                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_EMPTY);
                                     return;
                                 }
                             }
@@ -642,6 +647,9 @@
                 case MSG_GET_DETAIL_FAIL:
                     fragment.toGetDetailFail();
                     break;
+                case MSG_GET_DETAIL_EMPTY:
+                    fragment.toGetDetailEmpty();
+                    break;
             }
         }
     }
@@ -700,6 +708,36 @@
         mLoadFinisCallBack.loadFinish(false);
     }
 
+    /**
+     * Runs when a refresh finds both money totals at 0: the rows are cleared and the header shows
+     * the refetched values, while dataIndex and totalPage stay as loadFirst left them.
+     */
+    private void toGetDetailEmpty() {
+        if (getView() == null)
+            return;
+
+        ToastUtils.showTextToast("暂无销售记录");
+        this.list.clear();
+        mAdapter.notifyDataSetChanged();
+        lay_waiting.setVisibility(View.GONE);
+        lay_have.setVisibility(View.VISIBLE);
+        animationDrawable.stop();
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        mLoadFinisCallBack.loadFinish(false);
+        //刷新头部数据
+        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online + offline, 100, 2), "###,###.##"));
+        tv_phone_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(online, 100, 2), "#.##"));
+        tv_cash_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100, 2), "#.##"));
+        int count = onlineCount + offlineCount;
+        tv_shop_no.setText("总销售数：" + count + "笔");
+
+        if (onlineCount != onlineCount_old || offlineCount != offlineCount_old) {
+            //订单数有变化，刷新上级数据
+            mListener.onOrederChanage();
+        }
+    }
+
     public void setOrederChanageListener(IOrederChanageListener mListener) {
         this.mListener = mListener;
     }
